PATINDEX evaluation is harder to follow than its behaviour warrants. The pattern argument is converted to a string twice. Stripping the outer '%' signs takes a four-way branch that repeats the same substring logic, and the anchors are added at two distant places. The wildcard-to-regex translation is buried in the middle of evaluate, and it looks up the closing ']' twice for every '['. I'd like the function tidied so each step reads once and the translation stands on its own. Every result, including null, 0 and the single "%" case, must stay exactly as it is today.

Today evaluate does everything inline. The guard converts args[0] to a string just to test its length, and the next statement converts it again into sPattern. After computing bCheckStart and bCheckEnd, an if/else-if chain over all four combinations cuts the pattern body out with three slightly different substring calls. The fourth branch returns 0. The translation loop then builds a StringBuffer that starts with "^" or nothing, and the closing "$" is appended inside the Pattern.compile call. The anchoring decision is therefore split between two distant spots. The '[' branch calls indexOf(']', j) once in its condition and again in its body.

None of this is wrong, but it is repetitive. I want evaluate to read as a short sequence of steps: check the arguments, decide the bounds of the body, translate the body, anchor it, match.

For the guard I keep the original order of checks. The original expression short-circuits: a null args[0] returns null before any conversion, and an empty converted pattern returns null before args[1] is looked at. So I test isNull(args[0]) first, convert once into sPattern, and then test sPattern.length() <= 0 || isNull(args[1]). The set of inputs that yield null is the same, and the conversion happens in the same situations as before, just once.

The four-way branch collapses once I see that it is just two independent offsets. With iBegin = bCheckStart ? 1 : 0 and iEnd = bCheckEnd ? length - 1 : length, the substring (iBegin, Math.max(iBegin, iEnd)) reproduces all three cutting branches. The neither-end case still has to return 0 before any regex is built, so I move that check ahead as an explicit early return and keep its comment with it. The Math.max survives for the same reason it existed: for the single "%" both flags are true, iBegin is 1 and iEnd is 0, so the bound becomes (1, 1) and the body is empty, exactly as before. For "%%" both bounds are 1, which also gives the empty body the original produced. For "%a" the bounds are (1, 2) and for "a%" they are (0, 1), so both give "a". These match the single-sided branches.

The translation loop goes into a private static helper that takes the stripped body and returns an unanchored regex fragment. Evaluate then builds the final string with the optional "^" prefix and optional "$" suffix side by side, which makes the anchoring rule visible in one expression. I considered leaving the loop inline and only switching StringBuffer to StringBuilder. That leaves evaluate just as long, though, and keeps the anchors split around a twenty-line loop. The helper is private, so nothing outside the class can come to rely on it, and no caller-facing name changes. The comment describing what '_', '%' and [...] mean moves onto the helper, where it now describes the code beneath it.

Inside the helper I compute the position of the closing ']' once per character, and only when the character is '[', leaving it at -1 otherwise. The original condition was indexOf(']', j) > j. Because the character at j is '[' itself, the search can never return j, so "> j" means "found". Keeping the comparison as iClose > j preserves that test literally, and -1 for non-bracket characters never satisfies it. The copied range and the jump of j to the closing bracket are unchanged. So are the comments about unquoted character classes and about a lone '[' matching literally.

The tail of evaluate becomes a single conditional return of matcher.start() + 1 or 0. Both arms are int, so the boxed result is still an Integer, as it was from the two separate returns. The comment about 0-based positions stays next to the expression it explains.

Two examples show the behaviour is stable. With "%b%" against "abc", the old code strips to "b", quotes it, appends no anchors, and find() starts at index 1, so it returns 2. The new code computes bounds (1, 2), body "b", the helper returns the quoted "b", no prefix or suffix is added, and it returns 2. With "a_%" against "abc", the old code strips to "a_" and builds "^" + quoted "a" + "." with no "$", which matches at 0 and returns 1. The new code takes bounds (0, 2), the helper yields the quoted "a" followed by ".", and the "^" prefix is applied, giving the same regex and the same result, 1.

The edge cases I watch are the ones the original guarded against. The empty pattern still returns null, and a null text returns null once the pattern is known to be non-empty. A pattern without '%' at either end, such as "abc", still returns 0 without compiling anything. Any PatternSyntaxException from an odd bracket body, say "%[z-a]%", is still raised by Pattern.compile in the same way, since the bracket content is copied unquoted exactly as before. The text argument is still converted with ValueConverter.asString on the unchanged matcher line.

A test should pin the single "%" returning 1 for any non-null text, and "%%" doing the same. It should show that "abc" without wildcards returns 0 and that an empty pattern returns null. A null text with a valid pattern should return null. A bracket class like "%[xy]%" against "abxc" should return 3, and a '[' with no closing bracket should be matched literally, so "%[%" against "a[b" gives 2. It should also cover anchoring on each side: "b%" against "abc" returns 0, while "%c" returns 3.

@@ -30,46 +30,65 @@
     {
         validateArgs( args );
 
-        if ( isNull( args[0] ) || ValueConverter.asString( args[0], null ).length() <= 0 || isNull( args[1] ) )
+        if ( isNull( args[0] ) )
         {
             return null;
         }
 
         String sPattern = ValueConverter.asString( args[0], null );
 
+        if ( sPattern.length() <= 0 || isNull( args[1] ) )
+        {
+            return null;
+        }
+
         // A leading '%' lets the match start anywhere; without one the regex is anchored with ^. A
         // trailing '%' likewise drops the closing $.
         boolean bCheckStart = sPattern.startsWith( "%" );
         boolean bCheckEnd = sPattern.endsWith( "%" );
 
-        String sRegex;
-
         // A pattern with '%' at neither end returns 0 without matching.
-        if ( bCheckStart && bCheckEnd )
-        {
-            // Math.max keeps the bounds valid for the single "%", which becomes an empty regex and
-            // matches at position 1.
-            sRegex = sPattern.substring( 1, Math.max( 1, sPattern.length() - 1 ) );
-        }
-        else if ( bCheckStart && !bCheckEnd )
-        {
-            sRegex = sPattern.substring( 1);
-        }
-        else if ( !bCheckStart && bCheckEnd )
-        {
-            sRegex = sPattern.substring( 0, sPattern.length() - 1 );
-        }
-        else
+        if ( !bCheckStart && !bCheckEnd )
         {
             return 0;
         }
 
-        // '_' matches any single character, an inner '%' any run of them, [...] one of a set; the rest stands for itself
-        StringBuffer regEx = new StringBuffer( bCheckStart ? "" : "^" );
+        // Strip the outer '%' signs. Math.max keeps the bounds valid for the single "%", which
+        // becomes an empty regex and matches at position 1.
+        int iBegin = bCheckStart ? 1 : 0;
+        int iEnd = bCheckEnd ? sPattern.length() - 1 : sPattern.length();
 
-        for ( int j = 0; j < sRegex.length(); j++ )
+        String sRegex = ( bCheckStart ? "" : "^" )
+                      + toRegex( sPattern.substring( iBegin, Math.max( iBegin, iEnd ) ) )
+                      + ( bCheckEnd ? "" : "$" );
+
+        Pattern pattern = Pattern.compile( sRegex );
+
+        Matcher matcher = pattern.matcher( ValueConverter.asString( args[1], null ));
+
+        // Matcher positions are 0-based, so "%b%" in "abc" gives 2.
+        return matcher.find() ? matcher.start() + 1 : 0;
+    }
+
+    //--------------------------------------------------------------------------
+    //---< toRegex >---
+    //--------------------------------------------------------------------------
+    /**
+     * Translates a pattern body, its outer '%' signs already stripped, into a regex without
+     * anchors: '_' matches any single character, an inner '%' any run of them, [...] one of a
+     * set; the rest stands for itself.
+     */
+    private static String toRegex
+    (
+        String sBody
+    )
+    {
+        StringBuilder regEx = new StringBuilder();
+
+        for ( int j = 0; j < sBody.length(); j++ )
         {
-            char c = sRegex.charAt( j );
+            char c = sBody.charAt( j );
+            int iClose = ( c == '[' ) ? sBody.indexOf( ']', j ) : -1;
 
             if ( c == '_' )
             {
@@ -79,13 +98,12 @@
             {
                 regEx.append( ".*" );
             }
-            else if ( c == '[' && sRegex.indexOf( ']', j ) > j )
+            else if ( iClose > j )
             {
                 // Text up to the next ']' is copied unquoted as a regex character class; a '['
                 // with no later ']' is matched literally.
-                int end = sRegex.indexOf( ']', j );
-                regEx.append( sRegex, j, end + 1 );
-                j = end;
+                regEx.append( sBody, j, iClose + 1 );
+                j = iClose;
             }
             else
             {
@@ -93,16 +111,6 @@
             }
         }
 
-        Pattern pattern = Pattern.compile( regEx.append( bCheckEnd ? "" : "$" ).toString() );
-
-        Matcher matcher = pattern.matcher( ValueConverter.asString( args[1], null ));
-
-        if ( matcher.find() )
-        {
-            // Matcher positions are 0-based, so "%b%" in "abc" gives 2.
-            return matcher.start() + 1;
-        }
-
-        return 0;
+        return regEx.toString();
     }
 }
